The spawn-entity filter decides in two places whether a spawned entity sits in the player's chunk: once for paintings and once for every other spawn packet. Each branch works out the player's chunk and compares it with the entity's chunk, so the chunk rule is written twice and could drift apart if one copy is changed later. The two packet kinds should differ only in where the entity's position is read from. The chunk comparison should be written once, and filtering results must not change for any packet.

Today `onPacketSending` returns early for exempt players and for packets that carry the "CUSTOM" meta. Otherwise it branches on the packet type. The painting branch reads a `BlockPosition` and the other branch reads doubles 0 and 2. Both branches then do the same thing: shift the player's block X and Z right by 4, shift the entity's block coordinates right by 4, compare both pairs, cancel the event on a mismatch, and return. The only real difference between the branches is how the entity's block coordinates are obtained. The player-chunk lines and the cancel block are copied word for word.

That copy is a maintenance risk. The chunk rule carries subtle points, such as the arithmetic shift flooring negatives and the flooring of doubles before the shift. These points are explained by comments that sit in only one of the two branches. If someone later changes how chunks are compared, for example to allow neighbouring chunks, they have to remember to change both branches, and nothing in the code forces that.

I want each branch to do only one job: produce integer block coordinates for the entity. After the branch, a single check should decide whether to cancel. I'll declare `entityBlockX` and `entityBlockZ` before the type check and assign them in each branch. The painting branch takes `position.getX()` and `position.getZ()` directly. The other branch takes `(int) Math.floor(...)` of doubles 0 and 2 but no longer shifts. The shifting and the comparison move into a private helper, `isInPlayerChunk(Player, int, int)`, which computes the player's chunk from `getLocation().getBlockX()/getBlockZ() >> 4` just as now. It compares that against `blockX >> 4` and `blockZ >> 4`. The comment about arithmetic shift flooring moves with that logic into the helper, because that is now where the shift happens.

I could have left the per-branch computation in place and only pulled out the "cancel if different" lines. That would still leave the player-chunk lines duplicated, and the shift would still be spread over three sites. I could also have pulled out a helper that takes chunk coordinates, but then callers would still do the `>> 4` themselves. Passing block coordinates keeps all chunk arithmetic in one place. A private helper is also better than inlining a boolean expression after the branch, because the name states the rule the filter enforces.

The trailing `return;` inside each cancel block can go. After the single check the method ends anyway, so nothing runs after cancellation either way. For non-painting packets, the player location is now read after the packet fields rather than before them. Neither read has side effects, so the order does not matter. The comment on the doubles branch currently says flooring happens "before the shift". The shift no longer happens in that branch, so I reword the comment to say the values are floored to block coordinates, which puts -0.5 on block -1 and so in chunk -1. The painting comment about where its position comes from stays true and stays put.

Two examples show the results are identical. Take a painting at block (-1, 20) and a player standing at block (3, 5). Today the player chunk is (0, 0) and the entity chunk is (-1 >> 4, 20 >> 4) = (-1, 1), so the event is cancelled. Under the new lines the helper receives (-1, 20), computes the same (-1, 1) against (0, 0), returns false, and the event is cancelled. Now take a mob spawn at x = -0.5, z = 7.2 with the player at block (0, 0). Today floor gives -1 and 7, shifted to (-1, 0), which differs from (0, 0), so the event is cancelled. Under the new lines `entityBlockX` is -1 and `entityBlockZ` is 7, the helper shifts them to (-1, 0), and the event is cancelled again. A spawn at x = 15.9, z = 0.0 with the player at block (8, 8) gives chunk (0, 0) both ways and goes through untouched.

Nothing outside this class needs to change. The plugin only constructs `EntityInterceptor` with itself and registers it, and both the constructor and `onPacketSending` keep their signatures. A test should pin down the negative-coordinate cases for both packet kinds, the exact chunk boundary at block 15 versus 16, and the fact that "CUSTOM"-tagged packets and exempt players are never cancelled.

@@ -31,41 +31,38 @@
         PacketContainer packet = event.getPacket();
         if(!packet.getMeta("CUSTOM").isPresent())
         {
+            int entityBlockX;
+            int entityBlockZ;
             // Painting spawns are located by a block position rather than by double coordinates,
             // so they are read from the block position field.
             if(event.getPacketType() == PacketType.Play.Server.SPAWN_ENTITY_PAINTING)
             {
                 BlockPosition position = packet.getBlockPositionModifier().read(0);
-                // The arithmetic shift floors negatives: block -1 gives chunk -1, block 15 gives
-                // chunk 0, block 16 gives chunk 1.
-                int playerX = player.getLocation().getBlockX() >> 4;
-                int playerZ = player.getLocation().getBlockZ() >> 4;
-
-                int entityX = position.getX() >> 4;
-                int entityZ = position.getZ() >> 4;
-                if(playerX != entityX || playerZ != entityZ)
-                {
-                    event.setCancelled(true);
-                    return;
-                }
+                entityBlockX = position.getX();
+                entityBlockZ = position.getZ();
             }
             else
             {
-                int playerX = player.getLocation().getBlockX() >> 4;
-                int playerZ = player.getLocation().getBlockZ() >> 4;
-
-                // Doubles 0 and 2 are used as X and Z; flooring before the shift maps -0.5 to
-                // block -1 and chunk -1, where a plain cast would give 0.
-                int entityX = (int) Math.floor(packet.getDoubles().read(0)) >> 4;
-                int entityZ = (int) Math.floor(packet.getDoubles().read(2)) >> 4;
-
-                if(playerX != entityX || playerZ != entityZ)
-                {
-                    event.setCancelled(true);
-                    return;
-                }
+                // Doubles 0 and 2 are used as X and Z; flooring them to block coordinates maps
+                // -0.5 to block -1 (and so chunk -1), where a plain cast would give 0.
+                entityBlockX = (int) Math.floor(packet.getDoubles().read(0));
+                entityBlockZ = (int) Math.floor(packet.getDoubles().read(2));
             }
 
+            if(!isInPlayerChunk(player, entityBlockX, entityBlockZ))
+            {
+                event.setCancelled(true);
+            }
         }
     }
+
+    private boolean isInPlayerChunk(Player player, int blockX, int blockZ)
+    {
+        // The arithmetic shift floors negatives: block -1 gives chunk -1, block 15 gives
+        // chunk 0, block 16 gives chunk 1.
+        int playerX = player.getLocation().getBlockX() >> 4;
+        int playerZ = player.getLocation().getBlockZ() >> 4;
+
+        return playerX == (blockX >> 4) && playerZ == (blockZ >> 4);
+    }
 }
